The result-applying runnable in the misc UI package is hard to follow. Its run method holds both modes in one switch. The example-list mode has a nested switch with a single case. Kind, status, type and the follow-up delay all appear as bare numbers. The payload is cast to a list in three separate places. Anyone adding a status or type has to pick apart the nesting first. Please restructure it so each mode and each result path reads on its own, with the magic values named. Behaviour for both existing callers must stay exactly as it is.

Today run switches on kind. Case 0 sets two image resources, one on the ImageView held in target and one on the ImageView held in payload. Every other kind falls into a default block. That block casts target to AiDrawFragment, reads AiDrawFragment.DEFAULT_INDEX into a local, hides the loading indicator, and then switches on flag with only one case, 1. Inside that case, value decides the path. When value is 1, the fragment's list and the adapter's list are both set to the payload, and row 0 is refreshed. For any other value, a non-empty payload is serialised with JsonParser. The result is stored on the user bean and saved. The last row is refreshed, and a UiCaseRunnable(24, draw) is posted 300 ms later on the task RecyclerView.

None of this is wrong, but it is awkward to read. A switch with one case and a break hides the fact that every status other than 1 only hides the loading indicator. The literals 0, 1, 1 and 300 carry four different meanings: mode, status, type and delay. The only explanation sits in comments. The payload cast to List<PictureExampleResultBean> is written out three times, once as an assignment, once for the size check and once for toJson. Each one is an unchecked cast the compiler warns about. Adding a new type or status would mean nesting deeper still.

My plan has four parts. First, run becomes a small dispatcher: kind equal to the images constant calls an images method, and anything else calls an examples method. Second, the examples method hides the loading indicator first and returns early unless flag matches the named apply status. Third, the method casts the payload once through a private helper that carries @SuppressWarnings("unchecked"). Fourth, it hands the list to one of two static helpers, one for replacing the list and one for saving the last examples. The comments that explained each path move onto those helpers, so they stay true. The kind values become public constants, because callers may want to tell the two modes apart. Status, type and delay stay private, since nothing outside needs them yet. The header comment gets one sentence pointing at the kind constants.

The existing structure suggests two other options. One is to keep the switches and just swap the literals for constants. That fixes the magic numbers but leaves the one-case switch and the repeated casts. The other is to split the class into two Runnable types. That would break the constructors both callers rely on today: the video runnable builds one from two ImageViews and two ints, and AiDrawFragment builds one from itself, msgCode, code and data. So I keep both constructors and all five public final fields exactly as they are, and only route kind through the constants. The fields keep their types and values: kind is still 0 or 1, and flag, value, target and payload are assigned the same way.

I need to check that behaviour does not shift. The old default branch caught every kind other than 0, and the new else branch does the same, so a stray kind still takes the examples path. hideLoading still runs before any status check, so a status other than 1 still only hides loading. Casting the payload once, before branching on value, is safe. When flag is 1, both old branches cast the payload anyway. Because of erasure, the cast checks only against List, so a wrong payload throws ClassCastException at the same point in either version. A null payload still throws NullPointerException on the size call on the saving path, and is still assigned silently on the replace path. The delay becomes a long constant of 300. postDelayed takes a long, so the old int literal was already widened to this same value.

I keep the DEFAULT_INDEX read in the examples method. It is not used in this file, but reading it is part of what the method does today, so I leave it in place. The early return on an empty list in the save helper matches the old size() != 0 guard. It leaves the user bean, the adapter and the post untouched, and loading has already been hidden by then.

Take the fragment's call with msgCode 1, code 1 and a list of three beans. Before and after, loading is hidden, pictureExampleResultBeanList and adapter.examples both point at that same three-item list, and refreshItemAt(0) runs. Nothing is written to the user bean. With msgCode 1, code 2 and the same list, both versions store the JSON of the three beans in drawLastExampleJsonStr and save the bean. Both refresh row getItemCount() - 1, post UiCaseRunnable(24, draw) with a 300 ms delay, and leave the fragment's own list as it was. With msgCode 2, both versions only hide loading.

A test should pin down these three cases, plus code 2 with an empty list, which must leave the user bean untouched. For the image mode, a test should check that the first view gets flag and the second gets value, in that order. It should also check that kind reads 0 for the image constructor and 1 for the fragment constructor, so code comparing kind against the new constants agrees with code comparing against the old literals.

@@ -1,7 +1,8 @@
 /*
  * Applies results to views in one of two modes, chosen by which constructor built it. One mode
  * swaps image resources on two ImageViews. The other updates AiDrawFragment with a list of picture
- * examples. The four shared fields change meaning with kind, as the constructors show.
+ * examples. The four shared fields change meaning with kind, as the constructors show. The public
+ * kind constants name the two modes.
  */
 package app.ui.misc;
 
@@ -19,59 +20,84 @@
     public final int flag;
     public final Object payload;
     public final int value;
-    // 0: set two image resources, 1: apply an example list result to the fragment
+    /** Swaps image resources on two ImageViews. */
+    public static final int KIND_IMAGES = 0;
+    /** Applies an example list result to AiDrawFragment. */
+    public static final int KIND_EXAMPLES = 1;
+    /** The only status for which the example list result is applied. */
+    private static final int STATUS_APPLY = 1;
+    /** The type that replaces the fragment's own example list. */
+    private static final int TYPE_REPLACE_LIST = 1;
+    /** Delay before the follow-up action after saving the last examples. */
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+
+    // KIND_IMAGES: set two image resources, KIND_EXAMPLES: apply an example list result to the fragment
     public final int kind;
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                ((ImageView) target).setImageResource(flag);
-                ((ImageView) payload).setImageResource(value);
-                break;
-            }
-            default: {
-                AiDrawFragment draw = (AiDrawFragment)target;
-                int index = AiDrawFragment.DEFAULT_INDEX;
-                // Loading is hidden for any status, even ones the switch below ignores.
-                draw.hideLoading();
-
-                switch (flag) {
-                    case 1: {
-                        // Type 1 replaces the fragment's example list, points the adapter at that
-                        // same list, then refreshes only the first row.
-                        if (value == 1) {
-                            draw.pictureExampleResultBeanList = (List<PictureExampleResultBean>)payload;
-
-                            draw.adapter.examples = draw.pictureExampleResultBeanList;
-                            draw.adapter.refreshItemAt(0);
-                        } else {
-                            // For other types an empty list changes nothing. A non-empty list is
-                            // saved as JSON on the user bean, the bean is persisted and the last
-                            // row refreshed, and a follow-up action is posted to the task list 300
-                            // ms later. The fragment's own list is not replaced on this path.
-                            if (((List<PictureExampleResultBean>)payload).size() != 0) {
-                                String json = new JsonParser().toJson((List<PictureExampleResultBean>)payload);
-                                UserManage.getUserBean().drawLastExampleJsonStr = json;
-                                UserManage.saveUserBean();
-
-                                draw.adapter.refreshItemAt(draw.adapter.getItemCount() - 1);
-                                draw
-                                        .binding
-                                        .taskRecyclerView
-                                        .postDelayed(new androidx.activity.UiCaseRunnable(24, draw), 300);
-                            }
-
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
+        if (kind == KIND_IMAGES) {
+            applyImages();
+        } else {
+            applyExamples();
         }
     }
 
+    private void applyImages() {
+        ((ImageView) target).setImageResource(flag);
+        ((ImageView) payload).setImageResource(value);
+    }
+
+    private void applyExamples() {
+        AiDrawFragment draw = (AiDrawFragment)target;
+        int index = AiDrawFragment.DEFAULT_INDEX;
+        // Loading is hidden for any status, even ones that are not applied below.
+        draw.hideLoading();
+
+        if (flag != STATUS_APPLY) {
+            return;
+        }
+        List<PictureExampleResultBean> examples = examples();
+        if (value == TYPE_REPLACE_LIST) {
+            replaceExampleList(draw, examples);
+        } else {
+            saveLastExamples(draw, examples);
+        }
+    }
+
+    // Replaces the fragment's example list, points the adapter at that same list, then refreshes
+    // only the first row.
+    private static void replaceExampleList(AiDrawFragment draw, List<PictureExampleResultBean> examples) {
+        draw.pictureExampleResultBeanList = examples;
+
+        draw.adapter.examples = draw.pictureExampleResultBeanList;
+        draw.adapter.refreshItemAt(0);
+    }
+
+    // An empty list changes nothing. A non-empty list is saved as JSON on the user bean, the bean
+    // is persisted and the last row refreshed, and a follow-up action is posted to the task list
+    // after FOLLOW_UP_DELAY_MS. The fragment's own list is not replaced on this path.
+    private static void saveLastExamples(AiDrawFragment draw, List<PictureExampleResultBean> examples) {
+        if (examples.size() == 0) {
+            return;
+        }
+        String json = new JsonParser().toJson(examples);
+        UserManage.getUserBean().drawLastExampleJsonStr = json;
+        UserManage.saveUserBean();
+
+        draw.adapter.refreshItemAt(draw.adapter.getItemCount() - 1);
+        draw
+                .binding
+                .taskRecyclerView
+                .postDelayed(new androidx.activity.UiCaseRunnable(24, draw), FOLLOW_UP_DELAY_MS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PictureExampleResultBean> examples() {
+        return (List<PictureExampleResultBean>)payload;
+    }
+
     public UiUpdateTask(ImageView firstView, int firstRes, ImageView secondView, int secondRes) {
-        kind = 0;
+        kind = KIND_IMAGES;
         target = firstView;
         flag = firstRes;
         payload = secondView;
@@ -79,7 +105,7 @@
     }
 
     public UiUpdateTask(AiDrawFragment fragment, int status, int type, List<PictureExampleResultBean> data) {
-        kind = 1;
+        kind = KIND_EXAMPLES;
         target = fragment;
         flag = status;
         value = type;
